The composter registration writes straight into the shared composter map from the common setup handler. Common setup runs in parallel across mods, so these writes can race with other mods doing the same. The list also registers the sprig twice and repeats the 0.8 chance on every line. The registrations should run safely on the main thread, name each plant once and state the chance once.

Right now addComposterItems calls ComposterBlock.f_51914_.put fifteen times, directly in the body of the FMLCommonSetupEvent handler. Each call resolves a RegistryObject from DoiritsElementalExpansionModBlocks, takes its item through m_5456_ and stores (float) 0.8. Forge dispatches common setup to mods in parallel, and that map is a plain static collection shared by every mod that adds compostables. It is almost certainly not synchronized, so two mods writing at once can corrupt it or lose entries. The event already has the remedy: work passed to enqueueWork runs on the main thread after the parallel phase.

The body has a second weakness. HORUSSPRIG is put twice, and the literal 0.8 with its cast is copied onto every line. The second put of HORUSSPRIG changes nothing because put replaces the value. Still, it shows how easily this hand-kept sequence drifts, and anyone who wants to change the chance must touch fifteen lines. I turn the plants into one static list of Supplier<? extends Block>, with each entry appearing once, and keep a single float constant. The queued task loops over that list. RegistryObject implements Supplier, so the list holds the registry handles without resolving them. Resolution with get() still happens only inside the queued work, after registration has finished. I prefer this to wrapping the existing fifteen lines in the lambda. That would fix the threading but keep the duplicate and the repetition. A map from block to chance would only make sense if the values differed, and they do not.

The edge cases are small. Building the list at class load only stores references and does not resolve them, so it is safe even though the class loads early. Dropping the duplicate leaves the map unchanged, since it was always one entry. The header comment says the handler resolves each RegistryObject itself. That becomes slightly untrue, so I reword it to say the work is queued. The imports gain Block, List and Supplier. A test should check that after common setup each of the fourteen distinct plant items maps to 0.8f, and that no other composter entries are disturbed.

Two examples. SPIKYVINE's item maps to 0.8 before and after. The difference is that the write now happens on the main thread. HORUSSPRIG's item was written twice with 0.8 and ends at 0.8. Now it is written once, with the same final value.

@@ -1,18 +1,31 @@
 /*
  * At common setup, adds the item form of several of the mod's plant blocks to the static map on
- * ComposterBlock, giving each the value 0.8. The handler sits on the mod event bus and resolves
- * each block RegistryObject inside it. That works only because registration has finished by the
- * time FMLCommonSetupEvent fires.
+ * ComposterBlock, giving each the value 0.8. The handler sits on the mod event bus and queues work
+ * that resolves each block RegistryObject on the main thread. That works only because registration
+ * has finished by the time FMLCommonSetupEvent fires.
  */
 package net.mcreator.doiritselementalexpansion.init;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DoiritsElementalExpansionModCompostableItems {
+
+	// Every plant below composts with the same chance.
+	private static final float COMPOST_CHANCE = 0.8f;
+
+	// Holds the registry handles only; each is resolved later, inside the queued work.
+	private static final List<Supplier<? extends Block>> COMPOSTABLE_BLOCKS = List.of(DoiritsElementalExpansionModBlocks.SAPLINGHORUSANDER, DoiritsElementalExpansionModBlocks.HORUSROOTS,
+			DoiritsElementalExpansionModBlocks.HORUSSPRIG, DoiritsElementalExpansionModBlocks.HORUSSPRIGGYBUSH, DoiritsElementalExpansionModBlocks.HORUSBUSH, DoiritsElementalExpansionModBlocks.SPIKYVINE,
+			DoiritsElementalExpansionModBlocks.YELLOWBUSH, DoiritsElementalExpansionModBlocks.HORNEDVINE, DoiritsElementalExpansionModBlocks.ENDFERN, DoiritsElementalExpansionModBlocks.ENDFERNBUSH,
+			DoiritsElementalExpansionModBlocks.YELLOWROOTS, DoiritsElementalExpansionModBlocks.SAPLINGENDPINE, DoiritsElementalExpansionModBlocks.YELLOWPETALS, DoiritsElementalExpansionModBlocks.HORUSPETALS);
 
 	/**
 	 * The method is static so the subscriber annotation can call it without an instance of the
@@ -20,23 +33,13 @@
 	 */
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
-		// Every entry uses the same 0.8, and the cast turns the double literal into the float the
-		// map holds. Putting an item that is already present replaces its value rather than adding
-		// a second entry.
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.SAPLINGHORUSANDER.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.HORUSROOTS.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.HORUSSPRIG.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.HORUSSPRIGGYBUSH.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.HORUSBUSH.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.SPIKYVINE.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.HORUSSPRIG.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.YELLOWBUSH.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.HORNEDVINE.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.ENDFERN.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.ENDFERNBUSH.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.YELLOWROOTS.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.SAPLINGENDPINE.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.YELLOWPETALS.get().m_5456_(), (float) 0.8);
-		ComposterBlock.f_51914_.put(DoiritsElementalExpansionModBlocks.HORUSPETALS.get().m_5456_(), (float) 0.8);
+		// Common setup runs in parallel across mods and the composter map is shared and not
+		// thread-safe, so the writes are queued to run on the main thread. Putting an item that is
+		// already present replaces its value rather than adding a second entry.
+		event.enqueueWork(() -> {
+			for (Supplier<? extends Block> block : COMPOSTABLE_BLOCKS) {
+				ComposterBlock.f_51914_.put(block.get().m_5456_(), COMPOST_CHANCE);
+			}
+		});
 	}
 }
